Every sum that ConsoleReports can print has its upper limit written into the method, and every one starts at 0. A caller who learns the limit only at run time, or who wants a sum starting somewhere else, has no way to ask for it and must do the arithmetic and the printing separately. Let callers print the sum of a range of whole numbers they choose, with 0 as the start when only a limit is given. Totals must be right for any int values, and an empty range must print 0. Everything printed today stays the same.

The class comment sums up the present situation: each method takes no arguments, returns nothing, and has one println as its only effect. For the sums, this means the limit is part of the method's name and of its loop. printSumBelow2A loops while i is less than 2, and the comments on printSumBelow52 and printSumBelow97 work out one total each. That suits values known when the code is written, but it leaves no room for a value that arrives later.

The cause is simply the shape of the API. A caller who reads a limit from input cannot turn it into a method name without a switch, and a switch still covers only limits that already have a method. Starting anywhere but 0 is out of reach altogether, because the header describes every sum as running from 0. Another fixed method would move the gap by one number and not close it, so the range has to become a parameter.

I want two entry points. printSumBelow(int) takes just the limit and follows the naming already in use, so it reads as the general form of printSumBelow52 and printSumBelow97. printSumBetween(int, int) takes the start as well. The first hands over to the second with a start of 0, so there is one piece of arithmetic and the two cannot drift apart. In both, the upper value is excluded, which matches the existing "up to but not including" wording.

The obvious way to do the sum is to copy the loop from printSumBelow2A and swap the 2 for a parameter. I decide against it for two reasons. The accumulator there is an int, which is fine for 2 but not for an arbitrary limit. The comment on printSumBelow97 already says an int overflows for bounds above about 65536. Also, a loop up to the largest int takes over two billion passes to produce a number that a short formula gives at once.

The comments already use that formula: bound times (bound - 1), halved. For a general start it becomes the number of terms times the first plus the last, halved. I widen to long before any addition or subtraction, since a very low start and a very high limit would overflow an int in the difference alone. The product then fits in a long for every pair of int arguments. The two factors always have opposite parity, so one of them is even and halving loses nothing, including when the total is negative.

Take a limit of 97. Today printSumBelow97 prints 4656, and nothing accepts 97 as an argument. With the new method, printSumBelow(97) has 97 terms and ends that add up to 96, so the product is 9312 and the line printed is 4656. The fixed and general forms agree, which is the property I care about most, because a caller should be able to swap one for the other without noticing.

A limit of 65537 shows why the type matters. The true total is 2147516416, just above the int maximum of 2147483647. The existing loop with that limit in place of 2 would wrap round and print -2147450880, with no sign that anything is wrong. The long arithmetic prints 2147516416. At 65536 the total is 2147450880, which still fits in an int, so the comment on printSumBelow97 can state that limit exactly and drop the word "about".

Empty ranges need a decision. The inline comment in printSumBelow2A already gives the answer for its own loop: a bound of 0 or less would print 0, because the body never runs. I keep that rule. Without a check, the formula would go wrong here: a start of 0 and a limit of -3 give -3 terms and ends adding to -4, so it would print 6. Computing only when the start is below the limit avoids that, and equal values also print 0. Throwing an exception would contradict the behaviour the file already describes.

Negative starts are legitimate and need no special treatment. From -3 up to but not including 2, the numbers are -3, -2, -1, 0 and 1, which add up to -5. The formula has 5 terms and ends that sum to -2, so it gets -10 and halves it to -5. A start of 10 with a limit of 13 gives 33, and I put that one in the method's comment because it is easy to check by eye.

I leave the fixed methods' code alone. Routing them through the new arithmetic would be tempting, but it gains callers nothing, and it would send their output through the long form of println where they now pass an int. The text would match, yet a replacement stream that overrides only the int form would behave differently. Since the header invites callers to swap the stream with System.setOut, I prefer not to disturb that.

Several comments do have to change, because they stop being true or lose precision. The header can no longer say that no method takes arguments or that all values are fixed. The remarks calling 97 the largest bound must now say the largest fixed bound. The class comment about final methods is worth extending: both new methods are final too, so the hand-over from one to the other cannot be redirected by a subclass. One thing still has to be checked: a subclass that already declares either signature would no longer compile, though that is probably not the case anywhere.

A test should capture System.out and compare whole lines. I would pin printSumBelow(97) against printSumBelow97, then limits of 1, 0 and -3, which all print 0. The pair 65536 and 65537 guards the overflow boundary, and the largest int should print 2305843005992468481. For the two-argument form, 10 to 13, -3 to 2, equal values and a start above the limit cover the remaining branches. Each call should produce exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields and no shared
- * state, so its methods can be called in any order and any number of times. Each method takes no
- * arguments, returns nothing, and has one println as its only effect. The output is one of three
- * kinds: an int literal printed directly, the sum of the integers from 0 up to but not including a
- * loop bound, or a 32-character string joined from two 16-character literals. Output goes through
+ * Writes integers and fixed text to standard output, one line per call. The class has no fields and
+ * no shared state, so its methods can be called in any order and any number of times. Each method
+ * returns nothing and has one println as its only effect. Most methods take no arguments and print
+ * a fixed value: an int literal printed directly, the sum of the integers from 0 up to but not
+ * including a loop bound, or a 32-character string joined from two 16-character literals. The
+ * exceptions are printSumBelow(int) and printSumBetween(int, int), which print the sum of a range
+ * of integers that the caller chooses with the arguments of the call. Output goes through
  * System.out, so a caller that replaces that stream with System.setOut captures these lines
  * instead of the console.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The class is not final but its methods are, so a subclass may add members but cannot change what
- * any of these methods prints.
+ * any of these methods prints for given arguments. printSumBelow(int) relies on this: it hands its
+ * work to printSumBetween(int, int), which no subclass can replace.
  */
 public class ConsoleReports {
 
@@ -29,7 +32,8 @@
      */
     public final void printSumBelow2A() {
         // The accumulator starts at 0, so a bound of 0 or less, where the loop body never runs,
-        // would print 0.
+        // would print 0. printSumBelow(int), which can be given such a bound, keeps to the same
+        // result.
         int total = 0;
         for (int i = 0; i < 2; i++) {
             total += i;
@@ -43,7 +47,8 @@
 
     /**
      * Sums 0 through 51, which is 52 * 51 / 2 = 1326. An int holds this easily, as it does for the
-     * largest bound in the class, 97, whose sum is 4656.
+     * largest fixed bound in the class, 97, whose sum is 4656. Only the methods that take their
+     * range from the caller need a long.
      */
     public final void printSumBelow52() {
         int total = 0;
@@ -426,8 +431,8 @@
     }
 
     /**
-     * The largest bound here: 97 * 96 / 2 = 4656. An int would overflow only for bounds above
-     * about 65536.
+     * The largest fixed bound here: 97 * 96 / 2 = 4656. An int would overflow only for bounds above
+     * 65536, which printSumBelow(int) accepts and therefore totals in a long.
      */
     public final void printSumBelow97() {
         int total = 0;
@@ -752,4 +757,36 @@
     public final void printConstant72B() {
         System.out.println(72);
     }
+
+    /**
+     * Sums 0 up to but not including the given bound, for callers that know the bound only at run
+     * time. A bound of 97 prints 4656, the same line as printSumBelow97, and a bound of 0 or less
+     * prints 0.
+     *
+     * @param bound the first integer above the range, itself left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Sums the integers from one value up to but not including another: from 10 with a bound of 13
+     * it adds 10 + 11 + 12 = 33. Either value may be negative. A range with nothing in it, where
+     * from is equal to or above bound, prints 0.
+     *
+     * @param from the first integer in the sum
+     * @param bound the first integer above the range, itself left out of the sum
+     */
+    public final void printSumBetween(int from, int bound) {
+        long total = 0;
+        if (from < bound) {
+            // The number of terms times (first + last), halved. Both factors are widened to long
+            // before the arithmetic, and their product fits in a long for any two int arguments.
+            long count = (long) bound - from;
+            long ends = (long) from + bound - 1;
+            // One factor is always even, so the division is exact.
+            total = count * ends / 2;
+        }
+        System.out.println(total);
+    }
 }
